WeChat payments can only wait one at a time. If a second payment starts before WeChat answers the first, the first caller's listener is silently dropped and never hears anything. The first order's answer is then reported to the second caller as if it were theirs, and the second order's real answer finds nobody waiting.

Each WeChat answer should reach the listener of the order it belongs to, matched by the order's prepay id. Payments for different orders should be able to wait side by side.

Restarting the same order should end the earlier wait with a clear failure instead of losing it. Answers that carry no prepay id should still reach the most recent payment, as they do today.

Today startPay checks the eight order fields and builds a PayReq. It then stores the caller's listener in a single static field, pendingListener, and calls sendReq. onPayResp takes whatever is in that field, clears it, and maps errCode to succeeded, cancelled or failed. The field does not record which order it belongs to. A second startPay before an answer therefore overwrites the first listener. That listener is never called, so a page or plugin waiting on it hangs.

The overwrite also misroutes answers. Take order A with prepay id "wx_a" and listener LA, then order B with prepay id "wx_b" and listener LB. Both start before WeChat answers. When A's answer arrives with ERR_OK, LB is told "支付成功" for an order it did not pay. LA hears nothing. When B's answer arrives, the field is already null, so B's answer is dropped. Every answer is reported to the wrong party or lost.

WeChat's answers can be matched to their orders. The answer handed to onPayResp from the entry activity is normally a PayResp, which carries the prepayId of the request it answers. startPay already puts a prepay id on every request it sends. So I replace the single slot with a table keyed by prepay id. Each startPay parks its listener under its own prepay id. onPayResp takes only the entry whose id matches the answer. In the example, A's answer now goes to LA as "支付成功", LB keeps waiting, and B's answer later reaches LB.

One simpler fix keeps one slot and tells the replaced listener it failed. I reject it. The first order may still be paid in WeChat, and its real answer would then be thrown away after the caller had already been told it failed. With a table, a late answer still reaches the listener it belongs to, so nobody is told anything false.

I use a LinkedHashMap so parking order is kept. Some answers carry no prepay id: a resp that is not a PayResp, a PayResp whose prepayId is empty, and the null that onPayResp has always accepted to mean "WeChat could not be asked". These fall back to the payment parked last. With at most one payment waiting, that is exactly what the single slot did, so the entry activity and any outside caller of onPayResp(null) see no change.

The same prepay id can be parked twice, for example when a page retries the same order. The two waits cannot be told apart, because WeChat's answer names only the prepay id. The later one keeps the entry, as the header comment already promises. If it is a different listener, the earlier one is told PAY_FAILED with "支付已被新的支付替代" so it does not hang. If it is the same listener object, nothing is said, because that listener will get the real answer anyway. That case is likely, since H5ForAppImpl passes the game object as the listener on every call. I remove the key before putting it back so a retried order moves to the end, where answers without a prepay id look.

The sendReq failure path also has to change. It called onPayResp(null), which takes whatever was parked. With several waits, that could release another order's listener. So that path now takes its own prepay id and tells only that listener "微信支付启动失败". The message and the mapping from errCode stay the same. I move that if/else chain into a private helper, tell, so both paths share one copy. Taking stays a single locked step in a helper, take, so each parked listener is still told at most once. An answer that finds nothing under its id is still ignored.

Some things stay as they are. Field validation still fails at once with "支付参数不正确" before anything is parked. The request fields and what is sent to WeChat are unchanged. The public signatures of startPay and onPayResp are unchanged, so both callers that build a WeChatPayMethod and the entry activity still compile and behave the same when one payment is in flight. One cost remains. A payment whose answer never arrives stays in the table until an answer without a prepay id takes it or the process ends. In practice WeChat answers every launched payment through the entry activity, even on cancel, so the table should stay tiny.

The new imports are PayResp from the opensdk package already in use and LinkedHashMap from java.util. The header comment claims that only one payment waits at a time, which becomes false, so I rewrite it. I also update the field comment and the comments beside the parking step and the sendReq failure.

Tests should cover these cases:
- Two payments with different prepay ids, answered in either order, each reaching its own listener.
- A PayResp whose prepay id matches nothing, which no listener hears.
- A null or non-PayResp answer going to the most recently parked payment.
- A second startPay with the same prepay id and a different listener, where the first is told "支付已被新的支付替代" and the second gets the real result.
- A sendReq that returns false while another payment is waiting, which fails only the new one.
- A repeated answer for the same prepay id, which reaches nobody the second time.

@@ -1,9 +1,10 @@
 /*
  * Checks that all eight order fields are present, copies them into a WeChat PayReq and sends it
  * through a WeChat API registered under the order's app id. WeChat's answer does not come back to
- * this object, so the listener waits in a static slot that onPayResp takes and clears. Only one
- * payment waits at a time: a second startPay before an answer replaces the first listener, and the
- * later one is told.
+ * this object, so the listener waits in a static table under the order's prepay id until onPayResp
+ * takes and clears it. Payments for different orders wait side by side and each answer reaches its
+ * own listener; a second startPay for the same prepay id before an answer replaces the first
+ * listener, which is told it was replaced, and the later one is told the answer.
  */
 package com.ct108.sdk.pay.wechat;
 
@@ -12,11 +13,13 @@
 import com.ct108.sdk.pay.PayMethod;
 import com.ct108.sdk.pay.PayResultListener;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Pays a server-prepared order with WeChat. WeChat answers in the app's .wxapi.WXPayEntryActivity,
@@ -27,9 +30,12 @@
             "res_client_prepay_id", "res_client_package", "res_client_nonce_str", "res_client_timestamp",
             "res_client_sign"};
     /**
-     * Shared by startPay and onPayResp under the class lock; null while no payment is waiting.
+     * Listeners of the payments waiting for WeChat's answer, keyed by prepay id in the order they
+     * were parked. Shared by startPay and onPayResp under the class lock; empty while no payment
+     * is waiting.
      */
-    private static PayResultListener pendingListener;
+    private static final LinkedHashMap<String, PayResultListener> pendingListeners =
+            new LinkedHashMap<String, PayResultListener>();
 
     public WeChatPayMethod(Activity activity, PayResultListener listener) {
         super(activity, listener);
@@ -59,26 +65,57 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
         api.registerApp(req.appId);
         // The listener has to be parked before sendReq, because the answer can reach onPayResp any
-        // time after the request is out.
+        // time after the request is out. It is parked under its prepay id, so a payment already
+        // waiting for another order keeps waiting for its own answer.
+        PayResultListener replaced;
         synchronized (WeChatPayMethod.class) {
-            pendingListener = listener;
+            // Re-inserting moves a retried order to the end, where answers without a prepay id look.
+            replaced = pendingListeners.remove(req.prepayId);
+            pendingListeners.put(req.prepayId, listener);
         }
-        // A false return means WeChat was not asked, so the parked listener is released here as a
-        // failure.
+        // An earlier wait for the same prepay id could never be told apart from this one, so it is
+        // ended here and the later one is told the answer.
+        if (replaced != null && replaced != listener) {
+            replaced.onPayed(PayResultListener.PAY_FAILED, "支付已被新的支付替代", null);
+        }
+        // A false return means WeChat was not asked, so only this payment's listener is released
+        // here as a failure.
         if (!api.sendReq(req)) {
-            onPayResp(null);
+            tell(take(req.prepayId), null);
         }
     }
 
-    /** WeChat's answer (null when it could not be asked) for the payment under way. */
+    /**
+     * WeChat's answer (null when it could not be asked). A PayResp goes to the payment parked under
+     * its prepay id and is ignored when none waits there; any other answer goes to the payment
+     * parked last.
+     */
     public static void onPayResp(BaseResp resp) {
-        PayResultListener target;
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        tell(take(prepayId), resp);
+    }
+
+    /**
+     * Takes and clears the listener parked under prepayId, or the one parked last when prepayId is
+     * null or empty; null when there is none.
+     */
+    private static PayResultListener take(String prepayId) {
         synchronized (WeChatPayMethod.class) {
-            // Taking and clearing in one locked step tells each parked listener at most once; an
-            // answer that finds nothing parked is ignored below.
-            target = pendingListener;
-            pendingListener = null;
+            // Taking and clearing in one locked step tells each parked listener at most once.
+            if (prepayId != null && prepayId.length() > 0) {
+                return pendingListeners.remove(prepayId);
+            }
+            String last = null;
+            for (String key : pendingListeners.keySet()) {
+                last = key;
+            }
+            return last == null ? null : pendingListeners.remove(last);
         }
+    }
+
+    /** Tells target the outcome of resp (null when WeChat could not be asked). */
+    private static void tell(PayResultListener target, BaseResp resp) {
+        // An answer that finds nothing parked is ignored.
         if (target == null) {
             return;
         }
